A contact bean made with the empty constructor starts with no number list and no email list. Any code that wants to give it a phone number or an email address one at a time must first check for a missing list and create it. Callers should instead be able to add a single number or email to the bean directly, and the bean should handle the missing list itself.

The bean has two collections, mContractListNumber and mContactEmailBean. The only ways to touch them are the full constructor and the whole-list setters and getters. The empty constructor leaves both lists null. The field comment says a null list is stored as a NULL column and reads back as a null list. So a bean built with new MainContactBean() has no list, and neither does one read from a row that has no numbers. Code that wants to add one number then has to call getMContractListNumber(), check it for null, build a list and set it back, and it must do this in each place that assembles a contact. A caller such as the same-name grouping code reads get(0) from the number list without a check, which shows how much the rest of the program relies on that list being present and filled.

I want the bean to have two small operations, one to add a number and one to add an email. Each creates its list only when it is missing and then appends. I am not making the lists start as empty ArrayLists in the field declarations or the constructors. That would change what is stored: a bean that never gets a number would write an empty serialized list where it now writes NULL, and saved rows plus the converters probably depend on the difference. Creating the list lazily keeps the untouched bean exactly as it is today. I am also not copying the list on every add. The getter comment says the stored list is returned as is, so appending to the same list keeps any reference a caller already holds up to date.

A null argument is ignored. The list is serialized as a whole into one column, and a null element would most likely trip the converter or produce an odd entry. Skipping it is the safer choice. If a caller has supplied an unmodifiable list through the setter, such as one from a fixed-size helper, the append throws the usual UnsupportedOperationException. I leave that as it is, because quietly swapping the list out would break the shared-reference behaviour above. The only other thing needed is an import of ArrayList. Nothing that callers use today changes name or behaviour.

Here is an example. Take a bean made with the empty constructor and call addContactNumber(n). getMContractListNumber() now returns a one-element list holding n. Before, the caller had to build that list, and forgetting to do so left the getter returning null. Call it again with m and the list becomes [n, m], so get(0) still returns n. If the bean already holds a list from setMContractListNumber, the new number goes onto that same list object. A bean that never receives a number keeps a null list and still writes NULL.

Tests should check four things. Adding to a fresh bean creates a list of size one. Adding keeps the order of insertion. Adding a null leaves a null list null and leaves an existing list the same size. Adding to a list set from outside shows up through the caller's own reference. The same four checks apply to the email side through addContactEmail.

@@ -7,6 +7,7 @@
  */
 package com.cmic.supersim.db.contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainContactBean {
@@ -211,4 +212,32 @@
     public void setPosition(String position) {
         this.position = position;
     }
+
+    /**
+     * Appends one number to the number list, creating the list first when the bean has none yet.
+     * A null number is ignored, since the whole list is serialized into a single column.
+     */
+    public void addContactNumber(ContactsListNumberBean number) {
+        if (number == null) {
+            return;
+        }
+        if (this.mContractListNumber == null) {
+            this.mContractListNumber = new ArrayList<>();
+        }
+        this.mContractListNumber.add(number);
+    }
+
+    /**
+     * Appends one email to the email list, creating the list first when the bean has none yet.
+     * A null email is ignored, since the whole list is serialized into a single column.
+     */
+    public void addContactEmail(ContactEmailBean email) {
+        if (email == null) {
+            return;
+        }
+        if (this.mContactEmailBean == null) {
+            this.mContactEmailBean = new ArrayList<>();
+        }
+        this.mContactEmailBean.add(email);
+    }
 }
